When I tap a device in the list, the app remembers its address and connects to it again on its own whenever a later search finds it. There is no way to undo that short of tapping another device, and nothing in the list shows which device is remembered. If I want to stay unconnected, or connect by hand, the list keeps reconnecting behind my back. I would like the remembered device to be marked in the list, and a long press on it to stop the automatic reconnect. Tapping a device should turn it back on.

Today the message handler decides whether to auto-connect by reading the "save_ip" preference and comparing it with the address of a newly listed device. onItemClick writes that preference after every tap, and nothing ever clears it. Once a user has tapped a device, every later search that finds it connects again. That includes the search queued by lazyFetchData and every pull-to-refresh. The only way to change it is to tap and connect to a different device, which is not the same as wanting no automatic connect at all.

The rows give no hint either. getView sets the name and the connected/unconnected icon, and the icon only follows checkDeviceConnected, so it says nothing about which row would reconnect. A user who sees a connection appear after a refresh cannot tell why.

I want two things. The remembered row should look different, and there should be an explicit gesture that switches auto-connect off without forgetting anything else. A long press on a list row is the natural gesture here. It does not collide with the tap that connects, and ListView already supports it through OnItemLongClickListener on the same AdapterView type the fragment implements for clicks.

For the switch itself I considered clearing "save_ip", but an empty or absent value would have to carry meaning, and that key is the one the handler and onItemClick already share. A separate integer preference is cleaner, "auto_connect", read and written with SpUtil.getInt and SpUtil.putInt the same way the "help" flag already is. It defaults to 1, so installs that already have a saved address keep reconnecting exactly as now until the user long-presses. onItemClick writes 1 next to the address it saves, so tapping a device re-enables auto-connect for that device.

Three places need the same question answered: the handler, the row drawing and the long press. So I put it in one private helper that says whether an address is the one that auto-connects. It returns false for an empty address or when the switch is 0. Otherwise it compares the address with the saved one as ip.equals(lastIp). Putting the known non-empty address on the left also means a missing preference can never throw there.

In the handler, the three lines that read lastIp, read the device address and compare them become a read of the device address and a call to the helper. The early return false stays, so a non-matching device is still only listed. The mode check, the search stop, the disconnect of a different IP and the tooltip dismissal below it are unchanged. I update the comment above it, which today says auto-connect depends only on the saved IP.

In getView, after the icon is chosen, the name TextView gets setTypeface(null, BOLD) for the remembered device and NORMAL otherwise. Both branches are set on every draw, so a recycled view that was bold for one row cannot stay bold for another. The connectStateListener already redraws the list on connection changes, and the long press and onItemClick also call notifyDataSetChanged, so the bold row follows the preference straight away. That needs the android.graphics.Typeface import, which is part of the platform.

The new onItemLongClick returns early when the activity or adapter is gone, as onItemClick does. If the pressed row is the remembered one with auto-connect on, it writes 0 and redraws. It returns true for any real row even when nothing changes. As far as I know, AbsListView treats an unconsumed long press as a click when the finger lifts, so a long press on another row would otherwise connect to it. A long press should never connect. It also leaves "save_ip" and the current connection alone, so turning auto-connect off does not disconnect. In onItemClick I add the redraw after saving, because connectDevice runs before the preferences are written. A state-change redraw triggered inside it could otherwise still show the old bold row.

Take a user who tapped address A earlier, so "save_ip" is A, and who has never long-pressed. A refresh finds A and then B. Today and after the change alike, A is listed and connected and B is only listed; the difference is that A's name is now bold. Now the user long-presses A. "auto_connect" becomes 0 and A's name turns normal. On the next pull-to-refresh both rows come back, the helper returns false for A, and the handler returns before the connect branch. Under the present lines the same refresh would have connected to A again. If the user then taps B, the fragment connects to B, saves B with the switch back at 1, and B's row turns bold.

Long-pressing B while A is remembered and enabled does nothing visible. The helper is false for B, the switch stays 1 and the press is consumed. Long-pressing A a second time after turning it off also does nothing, because the helper already returns false. A row whose address came from discovery always has a non-empty IP, so the empty check in the helper mainly protects against a bean with a missing address.

The class comment at the top says the handler connects when the IP matches "save_ip". I extend that sentence to name the long-press switch, so the description stays true. The class declaration gains OnItemLongClickListener, and initView registers the fragment for long clicks next to the click registration. The listener's lifetime is then tied to the view the same way the click listener's is.

A test should pin down four things. A discovered device matching "save_ip" with no "auto_connect" stored still triggers connectDevice. After a long press on that row, "auto_connect" is 0, "save_ip" is unchanged, and a later discovery of the same address adds the row without connecting. A long press on a different row changes neither preference and does not connect. A tap after that writes the switch back to 1 together with the tapped address.

@@ -3,14 +3,17 @@
  * to one, and reconnects on its own to the IP chosen last time. lazyFetchData queues a search one
  * second after the fragment shows, and pull-to-refresh restarts it. refreshList runs a
  * SearchStaDevice thread whose replies come back as messages to mHandler. The handler skips IPs
- * already listed, adds a row, and connects when the IP matches the saved "save_ip". Rows and the
- * tooltip are changed only from mHandler's thread, and all pending work is dropped in onDestroy.
+ * already listed, adds a row, and connects when the IP matches the saved "save_ip" and a long
+ * press on that row has not turned auto-connect off. The remembered row is drawn in bold. Rows and
+ * the tooltip are changed only from mHandler's thread, and all pending work is dropped in
+ * onDestroy.
  */
 package com.beltatro.adas.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +51,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class DeviceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DeviceListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int MSG_SEARCH_DEVICE_LIST = 1111;
     private static final int MSG_ADD_NEW_DEVICE = 1112;
     private static final int NOTICE_DIALOG = 1120;
@@ -82,6 +86,8 @@
         mAdapter = new DeviceListAdapter(getActivity(), R.layout.item_device_list);
         deviceListView.setAdapter(mAdapter);
         deviceListView.setOnItemClickListener(this);
+        // A long press on the remembered row turns auto-connect off.
+        deviceListView.setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroyView, so the listener lives as long as the
         // view.
         ClientManager.getClient().registerConnectStateListener(connectStateListener);
@@ -165,10 +171,10 @@
                     if (deviceBean == null) {
                         return false;
                     }
-                    // Auto-connect happens only for the device whose IP onItemClick saved.
-                    String lastIp = SpUtil.getString(App.getInstance(), "save_ip");
+                    // Auto-connect happens only for the device whose IP onItemClick saved, and
+                    // only while a long press has not turned it off.
                     String deviceBeanIp = deviceBean.getWifiIP();
-                    if (!lastIp.equals(deviceBeanIp)) {
+                    if (!isAutoConnectIp(deviceBeanIp)) {
                         return false;
                     }
                     int mode = deviceBean.getMode();
@@ -347,6 +353,17 @@
     }
 
     /**
+     * Returns true when ip is the address onItemClick saved and a long press has not turned
+     * auto-connect off. "auto_connect" defaults to 1, so a saved address reconnects until then.
+     */
+    private boolean isAutoConnectIp(String ip) {
+        if (TextUtils.isEmpty(ip) || SpUtil.getInt(App.getInstance(), "auto_connect", 1) != 1)
+            return false;
+        String lastIp = SpUtil.getString(App.getInstance(), "save_ip");
+        return ip.equals(lastIp);
+    }
+
+    /**
      * Returns true only for a mode-1 device while the client is connected to an IP equal to
      * wifiSSID. Rows from discovery carry the address in wifiSSID, so this compares IPs.
      */
@@ -427,6 +444,10 @@
                 } else {
                     viewHolder.devStateIcon.setImageResource(R.mipmap.ic_device_unselected);
                 }
+                // The row that auto-connects is drawn in bold. Both styles are set, so a recycled
+                // view never keeps the bold of another row.
+                viewHolder.devNameTv.setTypeface(null,
+                        isAutoConnectIp(deviceBean.getWifiIP()) ? Typeface.BOLD : Typeface.NORMAL);
             }
             return convertView;
         }
@@ -488,10 +509,30 @@
                     }
                 }
                 ((MainUi)getActivity()).connectDevice(ip);
-                // Saved after the connect call. Later searches auto-connect when this IP answers.
+                // Saved after the connect call. Later searches auto-connect when this IP answers,
+                // and a tap turns auto-connect back on after a long press turned it off.
                 SpUtil.putString(App.getInstance(), "save_ip", ip);
-            }
-        }
+                SpUtil.putInt(App.getInstance(), "auto_connect", 1);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getActivity() == null || mAdapter == null)
+            return false;
+        DeviceBean deviceBean = mAdapter.getItem(position);
+        if (deviceBean == null)
+            return false;
+        // Only the remembered row turns auto-connect off. "save_ip" and the current connection
+        // stay as they are.
+        if (isAutoConnectIp(deviceBean.getWifiIP())) {
+            SpUtil.putInt(App.getInstance(), "auto_connect", 0);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Consumed for every row, so a long press is never treated as a tap that connects.
+        return true;
     }
 
     @Override
